On a device without a usable SIM card, or where the SIM contact provider cannot be read, the contact loader reports failure even though the phone contacts were read correctly. The user then gets no contacts at all. The number list has two further gaps. The same number can appear in it several times, and numbers stored only on the SIM never appear in it. A SIM entry without a name can also wipe out a known contact name.

The loader should succeed whenever at least one source could be read. The list should hold each number once, including SIM-only numbers. Empty names and blank numbers should never displace real data.

Today doInBackground calls getLocalContactsInfos, and only if that returns true does it call getSIMContactsInfos. It returns the SIM result as the outcome of the whole task. The phone contacts therefore count only if the SIM read also succeeds. getSIMContactsInfos queries "content://icc/adn" and calls moveToNext on the cursor without a check. When the provider is missing or returns null, the NullPointerException is caught and the method returns false. onPostExecute then calls loadisFail, and every phone contact already gathered is thrown away. On devices without a SIM, or where that provider is not readable, the user sees nothing at all.

The method already fetches a TelephonyManager into mgr and never uses it. That is the obvious tool here. If getSimState is not SIM_STATE_READY, there is nothing to read, and the method can return early without touching the provider. getSimState needs no extra permission, so the check cannot itself become a new failure.

My plan is to make the two reads independent. doInBackground runs the phone read, then the SIM read, and returns bo_phone || bo_sim. getSIMContactsInfos returns true only when it actually read the SIM book. It returns false for an absent or not-ready SIM, a null cursor, a provider without a "number" column, or an exception. With the phone read succeeding, the task succeeds whatever the SIM does. With contact permission missing, getLocalContactsInfos returns false, and a readable SIM can still deliver its entries. Only when both fail does the listener get loadisFail. The order of the reads stays the same, so a SIM name still overwrites a contact name for a shared number, as the existing comment promises.

One alternative is to keep the gate and have getSIMContactsInfos return true on every SIM problem. Then a SIM that merely fails to read looks the same as a SIM that was read. That would also leave the phone failure path skipping the SIM for no reason. Returning an honest result from each reader and combining them in doInBackground keeps the meaning clear. An edge case follows from this. If the phone read throws partway through, whatever it added before the exception stays in the collections. Those rows are delivered if the SIM read succeeds. I accept that, because partial contacts are more useful than an error, and a failure after a successful query is rare.

The second gap is the list. getLocalContactsInfos adds every row's number to PhoneNumberList. A number stored twice, for example in two accounts, appears twice in the list but once in the map. The field comment even documents this. The SIM reader only puts into localphoneMap, so a number saved only on the SIM has a map entry but no list entry. A caller that walks the list, as AddMaiListActivity probably does with what loadisFinsh hands it, never sees SIM-only contacts. The list and the map describe different sets.

To fix both at once, I route every number through one private helper, addContact, used by all three readers. The helper ignores a null number and a number that is empty after NormalUtil.replaceBlank. It adds the stripped number to the list only the first time that number is seen, which it tracks with a HashSet named listedNumbers. It puts the name into the map unless the name is empty and the map already has an entry for that number. It returns the stripped number, or null when it skipped the row, so ReadLocalPhone can keep its debug log line.

I use a separate set instead of calling PhoneNumberList.contains. A contains check would make the loop quadratic on large address books. I also considered swapping the list for a LinkedHashSet. That would break the List<String> type of loadisFinsh, which the activity implements, so the list stays an ArrayList. The set only guards it. The list keeps first-seen order, so phone numbers come first in their read order and SIM-only numbers follow.

The name rule matters most for the SIM. ADN entries often have a number with no name. Today such an entry overwrites a real contact name with null or an empty string, because the SIM read runs last. With the new rule, a non-empty SIM name still wins, which keeps the documented precedence. An empty one leaves the existing name alone. A number seen for the first time is still stored even with an empty name, so every list entry keeps a key in the map.

The null check on the raw number comes before replaceBlank. I do not know whether NormalUtil.replaceBlank accepts null. It probably does not, and then a single empty row would throw and fail the whole read. Skipping such rows is also what the caller wants, because a blank key in the map matches nothing. TextUtils.isEmpty covers both the empty-number and empty-name checks and comes from the platform, so the new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

In the SIM reader I take the column indexes once, before the loop. A missing "name" column gives null names instead of an exception. A missing "number" column means the provider is not the one I expect, so the method returns false without reading. The query and cursor handling stay inside the same try/catch/finally shape the file already uses everywhere. ReadLocalPhone is not called anywhere in this class, but it writes the same collections. I route its inner loop through addContact too, so the list stays consistent if it is ever used again.

Here is an example. The phone book holds Alice at "138 0000 0000" and Bob at "139 1111 2222" twice. The SIM holds "13800000000" named "Ali" and "150 3333 4444" named "Carol". Today the list is [13800000000, 13911112222, 13911112222]. The map holds Ali for the first number, Bob for the second, and Carol for 15033334444, and Carol is missing from the list. After the change, the list is [13800000000, 13911112222, 15033334444]. The map is the same: Ali, Bob, Carol.

A second example is the same phone book on a device whose SIM is absent. Today the task probably ends in loadisFail. The null cursor from the provider throws inside the try, or the SIM cannot be queried, so no contacts reach the activity. After the change, getSIMContactsInfos sees that the state is not ready and returns false. doInBackground still returns true, and loadisFinsh receives Alice and Bob. A third case is a SIM entry "13800000000" with an empty name. Today it would replace "Alice" with an empty name. Now "Alice" is kept.

Several comments become false and need rewording. These are the class header, which says the SIM is read only after the phone read succeeds. Also the PhoneNumberList comment about numbers appearing twice, and the map comment about later puts always replacing. The comment in doInBackground, the comment about rows with two numbers in getLocalContactsInfos, and the two comments in the SIM reader need the same treatment.

A test should pin down several behaviours with fake providers. A phone-only load must succeed when the SIM state is not ready. A SIM-only load must succeed when the phone query throws. Loading must fail only when both fail. The list must contain no duplicates and must include SIM-only numbers after the phone numbers. An empty SIM name must not overwrite a contact name, while a non-empty one does. Null or blank numbers must be skipped without failing the read.

@@ -1,10 +1,11 @@
 /*
  * Gathers phone numbers and their names from the device contacts and then from the SIM card on a
  * background thread, and hands them to the listener on the UI thread. doInBackground fills
- * PhoneNumberList and localphoneMap from the phone contacts first and reads the SIM only if that
- * step succeeded. onPostExecute then reports the two collections through loadisFinsh, or calls
- * loadisFail. Each reader strips blanks from a number with NormalUtil.replaceBlank before storing
- * it, so map keys are the stripped numbers.
+ * PhoneNumberList and localphoneMap from the phone contacts first and then from the SIM card; a
+ * missing or unreadable SIM does not discard the phone contacts. onPostExecute reports the two
+ * collections through loadisFinsh when at least one source was read, or calls loadisFail. Every
+ * reader stores numbers through addContact, which strips blanks with NormalUtil.replaceBlank, so
+ * map keys and list entries are the stripped numbers and each number is listed once.
  */
 package com.obvera.charity.asyncTask;
 
@@ -18,26 +19,34 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvera.charity.util.NormalUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetContastListAsyncTask extends AsyncTask<Object, Integer, Boolean>{
 
 	private Context mContext;
 	/**
-	 * Numbers in read order; a number seen twice appears twice here, while the map keeps one entry
-	 * for it.
+	 * Numbers in first-seen order, each listed once: phone-contact numbers first, then numbers found
+	 * only on the SIM card. Every entry is also a key of localphoneMap.
 	 */
 	private List<String> PhoneNumberList =new ArrayList<String>();
+	/**
+	 * Numbers already placed in PhoneNumberList, so a repeated number is not listed again.
+	 */
+	private Set<String> listedNumbers = new HashSet<String>();
 	private LoadFinshListener listener;
 	/**
-	 * Maps stripped number to name; a later put with the same number replaces the earlier name.
+	 * Maps stripped number to name; a later non-empty name for the same number replaces the earlier
+	 * one, while an empty name never replaces a name already stored.
 	 */
 	private Map<String, String> localphoneMap = new HashMap<String, String>();
 	public interface LoadFinshListener {
@@ -50,16 +59,12 @@
 	}
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// Order matters: the SIM read runs only after the phone read succeeds, so for a number
-		// present in both, the SIM name overwrites the contact name in the map; a failed phone
-		// read skips the SIM and reports failure.
+		// Order matters: the phone contacts are read first and the SIM card second, so for a number
+		// present in both, a non-empty SIM name overwrites the contact name in the map. Either
+		// source may be missing; the load fails only when neither could be read.
 		boolean bo_phone = getLocalContactsInfos();
-		if (bo_phone) {
-			boolean bo_sim = getSIMContactsInfos();
-			return bo_sim;
-		}else{
-			return false;
-		}
+		boolean bo_sim = getSIMContactsInfos();
+		return bo_phone || bo_sim;
 	}
 	
 	@Override
@@ -73,6 +78,29 @@
 			listener.loadisFail();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Records one number under a name for any source. A null or blank number is skipped and null is
+	 * returned; otherwise the stripped number is returned. The number joins PhoneNumberList only the
+	 * first time it is seen, and the name is stored unless it is empty while the map already holds
+	 * an entry for that number.
+	 */
+	private String addContact(String rawNumber, String name) {
+		if (rawNumber == null) {
+			return null;
+		}
+		String number = NormalUtil.replaceBlank(rawNumber);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (listedNumbers.add(number)) {
+			PhoneNumberList.add(number);
+		}
+		if (!TextUtils.isEmpty(name) || !localphoneMap.containsKey(number)) {
+			localphoneMap.put(number, name);
+		}
+		return number;
 	}
 
 	/*
@@ -120,11 +148,8 @@
 				while (phone.moveToNext()) {
 					// 获取该联系人手机号码
 					String PhoneNumber = phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-					String phonenum = NormalUtil.replaceBlank(PhoneNumber);
+					String phonenum = addContact(PhoneNumber, contact);// 手机号存这了
 					Log.d("lcc", "----phonenum----------" + phonenum);
-					PhoneNumberList.add(phonenum);// 手机号存这了
-					localphoneMap.put(phonenum, contact);
-					
 				}
 			}
 		} catch (Exception e) {
@@ -165,12 +190,11 @@
 							.getString(cur
 									.getColumnIndex(Phone.NUMBER));
 					// Each Phone row holds one number, so a contact with two numbers adds two list
-					// entries, both mapped to the same name.
-					phone = NormalUtil.replaceBlank(phone);
-							PhoneNumberList.add(phone);
-							localphoneMap.put(phone, name);
-							count++;
-							Log.d("lcc", "----->" + (count - 1));
+					// entries, both mapped to the same name; a number already listed is not
+					// listed again.
+					addContact(phone, name);
+					count++;
+					Log.d("lcc", "----->" + (count - 1));
 						
 				}
 			}
@@ -191,21 +215,31 @@
 	 */
 	public boolean getSIMContactsInfos() {
 		TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a ready SIM card there is nothing to read; doInBackground still delivers the phone
+		// contacts in that case.
+		if (mgr == null || mgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			Log.d("lcc", "SIM卡未就绪，跳过读取SIM联系人");
+			return false;
+		}
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri = Uri.parse("content://icc/adn");
 		Cursor cursor = null;
 		try {
-			// A null cursor makes moveToNext throw inside the try; the catch turns that into a
-			// false result.
 			cursor = cr.query(uri, null, null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			int numberIndex = cursor.getColumnIndex("number");
+			if (numberIndex < 0) {
+				return false;
+			}
 			while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String phone = cursor.getString(cursor.getColumnIndex("number"));
-					phone = NormalUtil.replaceBlank(phone);
-						// SIM numbers go into the map only, so the list passed to the listener
-						// holds phone-contact numbers alone.
-						localphoneMap.put(phone, name);
-								
+				String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+				String phone = cursor.getString(numberIndex);
+				// SIM numbers join the list after the phone-contact numbers unless already
+				// listed; an empty SIM name keeps the contact name already stored.
+				addContact(phone, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
